The Chinese tab screen always opens on its first tab, 课文点读. Nothing lets another screen open it directly on 教材解析 or switch it there later. After the fragment is recreated, for example on rotation or after the process is restored, the user's chosen tab is lost and the screen jumps back to the first one.

The screen should remember the selected tab across recreation. Callers should be able to choose the starting tab through the fragment's arguments or switch tabs from code. Out-of-range indexes should land on the nearest real tab instead of failing.

Right now the fragment builds its two child lists in onLazyLoad, wires the segmented control and the ViewPager to each other, and then ends with vp.setCurrentItem(0). The starting page is fixed. initParmers receives a Bundle and does nothing with it, so no caller can pass a preference. No state is saved. The last line also means that whatever position the pager itself might bring back after recreation, the fragment forces it back to page 0. The segmented control does save its own current tab, but it follows the pager through onPageSelected. Whatever tab the user was on is simply forgotten.

That is the gap I want to close. There are three ways to choose the tab, and they should fit together. The first is an argument read when the fragment is set up. The second is a call from code, which would let a home screen jump straight to the analysis lists. The third is the saved instance state, which brings the user back where they were. All three need one field that tracks the current tab. That field has to be updated from both directions of the existing sync, the tab tap in onTabSelect and the swipe in onPageSelected. Otherwise the saved value goes stale as soon as the user swipes instead of tapping.

I use -1 in that field to mean that nothing has chosen a tab yet. onLazyLoad then falls back to 0, which is exactly today's behaviour for a caller that passes nothing. HomeActivity just does new YuWenTabFragment() with no arguments, so it keeps opening on 课文点读 as before.

The awkward part is ordering. BaseFragment hands a Bundle to initParmers, probably the fragment's arguments. I do not know for sure whether it does so inside its own onCreate or later, around view creation. That has to be checked, and I do not want correctness to depend on it. So I override onCreate, call super first, and read the saved tab afterwards, overwriting the field. initParmers only fills the field while it is still -1. If initParmers runs inside super.onCreate, the argument is set first and the saved value then replaces it. If initParmers runs later, the saved value is already there and the argument is skipped. Either way a restored tab wins over the argument. That is right, because the argument describes how the screen should first open, not what the user did since. If BaseFragment made onCreate final this would not compile, but that seems unlikely and is worth checking.

I considered reading the current tab back from the widgets at save time, from the pager's current item. That fails before the first lazy load, because the pager may have no adapter yet and the answer would be meaningless. It would also lose a tab chosen through the new selection method before the pager exists. A plain int field is simpler and always valid. onSaveInstanceState writes it only when it is not -1, so a fragment that never had a tab chosen saves nothing and comes back to the default. The saved key is private to this class and only lives in the instance state bundle, so it touches no stored format.

The argument key has to be public, because callers must name it when they build the Bundle. The same goes for two index constants for the two tabs. They mirror the order of mTitles and of the fragments added in onLazyLoad, which the existing doc comment on mTitles already says must line up. I keep mTitles, mFragments and MyPagerAdapter exactly as they are. The adapter still serves the prebuilt fragments, and the fragment types at each position stay the same.

For switching from code I add a public selectTab. Before the pager is built it only records the clamped index, and onLazyLoad applies it. Afterwards it also moves the pager and the segmented control. I detect "afterwards" with vp not null and a non-null adapter, because the adapter is only set in onLazyLoad. bindView alone would leave vp non-null with no adapter, and setting the current item then would do nothing useful. When selectTab moves the pager, the existing page listener fires and writes the same index into the field again, which is harmless.

Every index from outside goes through one clamp between 0 and mTitles.length - 1. That covers the argument, the saved state and the direct call. I clamp instead of rejecting because a bad index here is almost always an off-by-one from a caller. Landing on the nearest tab is friendlier than a crash inside the pager or in getPageTitle, which indexes mTitles directly. The clamp reads mTitles, which is set at construction, so it is safe even from onCreate.

The end of onLazyLoad needs more care than just swapping 0 for a variable. When the starting tab is 0 and the pager is already on 0, the pager reports no page change. So the segmented control would not be told anything through onPageSelected. For that reason I call mTabLayout.setCurrentTab explicitly with the starting tab after calling the pager. For a starting tab of 1, the listener is already attached by then, so it fires too, and the control is set twice to the same value. I also move the pager without smooth scrolling on this first selection. Animating from page 0 to page 1 while the screen is still appearing would look like a glitch. User taps keep the smooth default, since onTabSelect still calls the one-argument setCurrentItem.

Some concrete cases. With no arguments and no saved state, the present code ends on page 0 and so does the new code, since -1 falls back to 0. Suppose the arguments carry initial_tab = 1. Today that value is ignored and the screen shows 课文点读. With the change the pager and the control both start on index 1, 教材解析. Suppose the user swipes to 教材解析 and rotates. Today onLazyLoad's final setCurrentItem(0) puts them back on 课文点读. Now onPageSelected has stored 1, onSaveInstanceState writes it, onCreate reads it back, and onLazyLoad opens on 1. An argument of 5 clamps to 1, and -2 clamps to 0.

The header comment of the class describes the two tabs and the two-way sync, and that stays true. I extend it to say that the selected tab is remembered and how a caller chooses it. I also update the comment in onPageSelected, since that method now records the selection as well as updating the control. The comment above vp.setOffscreenPageLimit stays accurate and needs no change.

A test should pin down four things. A fragment created with initial_tab set to 1 should show page 1 after its lazy load, in both the pager and the segmented control. An out-of-range argument should land on the last tab, and a negative one on the first. A fragment that swipes to page 1, saves its state and is recreated from that bundle should come back on page 1, even if its arguments ask for 0. Finally, selectTab called before and after the lazy load should end with the pager and the control on the same index. The existing tests that locate this fragment by class or by instanceof are unaffected, since the class name and its no-argument constructor stay the same.

@@ -3,6 +3,10 @@
  * for YuWenJieXiYearListFragment. Both child fragments are created on the first lazy load. Tab
  * taps and page swipes are each forwarded to the other view, so the control and the pager stay on
  * the same index.
+ *
+ * The selected tab is remembered: a caller may pick the starting tab through the ARG_INITIAL_TAB
+ * argument or through selectTab, and the current tab is saved with the instance state so the
+ * fragment comes back on the same page after it is recreated.
  */
 package com.weldanex.keben.yuwen;
 
@@ -35,10 +39,37 @@
     private String[] mTitles = {"课文点读", "教材解析"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /** Index of the 课文点读 tab; must match its position in mTitles. */
+    public static final int TAB_KEBEN = 0;
+    /** Index of the 教材解析 tab; must match its position in mTitles. */
+    public static final int TAB_JIEXI = 1;
+    /**
+     * Optional int argument naming the tab to open first. Values outside the tab range are
+     * clamped to the nearest tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "yuwen_current_tab";
+
+    /**
+     * Tab that is selected, or should be selected once the pager exists. -1 means nothing has
+     * chosen one yet, in which case the first tab is used.
+     */
+    private int mCurrentTab = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the argument, whichever of the two is read first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+    }
+
     @Override
     public void initParmers(Bundle bundle) {
-
-
+        if (bundle != null && mCurrentTab < 0 && bundle.containsKey(ARG_INITIAL_TAB)) {
+            mCurrentTab = clampTab(bundle.getInt(ARG_INITIAL_TAB));
+        }
     }
 
     @Override
@@ -65,6 +96,7 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                mCurrentTab = position;
                 vp.setCurrentItem(position);
             }
 
@@ -81,8 +113,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes update the segmented control; together with onTabSelect this keeps the
-                // two views in step in both directions.
+                // Swipes update the segmented control and the remembered tab; together with
+                // onTabSelect this keeps the two views in step in both directions.
+                mCurrentTab = position;
                 mTabLayout.setCurrentTab(position);
             }
 
@@ -91,12 +124,42 @@
             }
         });
 
-        vp.setCurrentItem(0);
+        // Open on the remembered tab; the explicit setCurrentTab covers tab 0, for which the
+        // pager reports no page change.
+        int startTab = mCurrentTab < 0 ? 0 : mCurrentTab;
+        mCurrentTab = startTab;
+        vp.setCurrentItem(startTab, false);
+        mTabLayout.setCurrentTab(startTab);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.diandu_fragment;
+    }
+
+    /**
+     * Selects a tab by index (TAB_KEBEN or TAB_JIEXI). Before the first lazy load the choice is
+     * kept and applied when the pager is built; afterwards the pager and the segmented control
+     * switch at once. Out-of-range indexes are clamped to the nearest tab.
+     */
+    public void selectTab(int position) {
+        mCurrentTab = clampTab(position);
+        if (vp != null && vp.getAdapter() != null) {
+            vp.setCurrentItem(mCurrentTab);
+            mTabLayout.setCurrentTab(mCurrentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, mTitles.length - 1));
     }
 
 
